Work that MainViewModel starts for a login outlives that login. If the user signs out while user info is still loading, the late answer is saved anyway. The coroutine waiting to open the chat socket then wakes up and connects for an account that has gone. Signing in again before user info arrives leaves two such waiters. The first sync, config refresh, socket connect and push setup should belong to one login and stop when it ends, and user info should only be refreshed while logged in. Each login should start them once, and real failures should still be logged and swallowed.

There are two collectors on `loginState` in the `init` block, and neither ties its work to the login that caused it. The first one filters for `LoginState.LOGIN`, runs the first sync, then launches the config refresh. The second launches the socket connect and the push setup for any state that is not `LOGOUT`, and calls `disconnectSocket()` on `LOGOUT`. In both cases `launch` resolves to the scope of the surrounding `viewModelScope.launch`, so only clearing the view model ends those children. A logout does not touch them.

The consequences are easiest to see with a sequence. Take `LOGIN`, then `LOGOUT` while `loadUserInfo()` is still waiting for its answer. Under the present code the socket coroutine is suspended in `userInfoFlow().filterNotNull().first()`, assuming no user info is stored yet. `disconnectSocket()` runs and has nothing to close. Then the answer arrives, `saveUserInfo(it)` stores it, the waiting coroutine gets its non-null value, and `ChatSocketManager.connect` runs while the state is `LOGOUT`. So one leak feeds the other: the late save is what releases the late connect.

The second sequence is `LOGIN`, `LOGOUT`, `LOGIN`, with no user info until after the second login. The first waiter is still there, the second login adds another, and the first saved user info wakes both. `connect` is then called twice for one login. Whether `ChatSocketManager` tolerates that would have to be checked, but the view model should not depend on it.

With the new code both sequences come out as one would expect. In the first, `LOGOUT` cancels the refresh and the waiter, and `disconnectSocket()` runs only after the waiter has finished, so a cancelled load saves nothing and `connect` is not reached. In the second, the first waiter is gone before the second login starts its own, so `connect` is called once.

The mechanism is a small private extension, `collectScoped`, built from `distinctUntilChanged()`, `collectLatest` and `coroutineScope`. `collectLatest` cancels the block for the previous value and waits for it before it starts the next one. The `coroutineScope` inside it matters just as much. Without it, a bare `launch` in the lambda would still attach to the outer `viewModelScope.launch`, and `collectLatest` would cancel nothing but a block that had already returned. Giving the block a `CoroutineScope` receiver makes every `launch` in it a child of that login, and the existing bodies keep their shape.

In the first collector the `filter` has to go. With it in front, `LOGOUT` never reaches the collector, so `collectLatest` would have no new value to react to and the refresh would run on as before. The state check therefore moves into the block as an early return. The alternative of holding a `Job` field and cancelling it by hand on logout would need one such field per collector, plus care about joining it before closing the socket. `collectLatest` already does both.

`distinctUntilChanged()` is new for the first collector, while the second already has it. It is needed there, because a repeated `LOGIN` would otherwise cancel a refresh under way and begin again, and saving user info might itself cause such a repeat if the state is derived from stored data. The visible effect is that a second `LOGIN` value with no other state in between no longer triggers another refresh. That agrees with the comment, which speaks of each time a login is held.

Cancellation now becomes an ordinary event, so the error handling has to recognise it. `catch (e: Exception)` and `runCatching` both swallow a `CancellationException`, which would log a logout that cancels work under way as a failure, and would let the first collector go on from a cancelled sync to the refresh. Rethrowing every `CancellationException` is the obvious answer, but it goes too far: a `withTimeout` inside a repository throws a subclass of it, and that is a real failure which today is printed and survived. Calling `ensureActive()` first in the handlers separates the two. It throws only when this coroutine has been cancelled, and otherwise the logging proceeds as now. The two `runCatching` blocks stay, because they also catch errors that are not an `Exception`.

The notification settings collector has the same late save, since it also calls `loadUserInfo()` and then `saveUserInfo(info)`. I don't want to move that collector into a login scope, because its subscription would then stop and restart with the state, and an event sent in between could be missed. It keeps listening as it does, and `setSetting` is still called for every event. Only the reload changes, by going through a shared `refreshUserInfo()`.

`refreshUserInfo()` runs the load and the save inside `mapLatest` on the login state and takes the first result. If the state is `LOGIN`, it loads and saves. If the state changes meanwhile, the load is cancelled, the new state yields a result with nothing saved, and the function returns, so the collector is free for the next event. This relies on `loginState` giving its current value to a new collector. That is probably so, as the existing comment says the collector also acts on a login held at start, but it deserves a check. `mapLatest` is still marked experimental, hence the opt-in on that one function.

Some edges remain. The first sync can now be cancelled by a logout, where today it runs on. It already has to cope with cancellation when the view model is cleared, and the `syncedFlow` check should start it again at the next login if it did not complete. `disconnectSocket()` now waits for the cancelled children, so a blocking `PushManager.init(context)` would delay it; that should be checked too. The constructor is unchanged, so the code in the component factory that builds the view model is unaffected.

A test should use a fake repository with a controllable state flow and a suspended `loadUserInfo()`. It should pin down that `LOGIN` then `LOGOUT` then the answer saves nothing, that a failing `loadSystemConfig()` still leaves the collector alive for the next login, and that a timeout inside a repository call counts as a failure and not as a logout. For the settings path, an event sent while logged in should save the reloaded info, and one interrupted by a logout should not, with the next event still handled.

@@ -15,13 +15,19 @@
 import app.api.disconnectSocket
 import app.chat2.PushManager
 import auth.AuthorizationProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterIsInstance
 import app.event.EventBus
 import events.NotificationSettingsEvent
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -47,23 +53,29 @@
 
   init {
     // Each time a login is held (at start or after logging in): the first sync if it has not run,
-    // then the config refresh.
+    // then the config refresh. Both belong to that login and stop when it ends, so an answer that
+    // comes late is not saved for an account that has signed out.
     viewModelScope.launch {
-      loginAppRepository.loginState.filter { it == LoginState.LOGIN }.collect {
+      loginAppRepository.loginState.collectScoped { state ->
+        // The other states have to arrive here too: they are what ends the work of a login.
+        if (state != LoginState.LOGIN) return@collectScoped
         if (authorizationProvider.token == null) loginAppRepository.restoreToken()
         try {
           if (!syncManager.syncedFlow.first()) {
             syncManager.startSync()
           }
         } catch (e: Exception) {
+          // A login that ended is no failure: stop here instead of going on to the refresh.
+          ensureActive()
           Log.d("MainViewModel", "onCreate: syncManager\u6355\u83b7\u5f02\u5e38")
           e.printStackTrace()
         }
         launch {
           try {
             userSettingRepository.loadSystemConfig()
-            userSettingRepository.loadUserInfo()?.let { loginAppRepository.saveUserInfo(it) }
+            refreshUserInfo()
           } catch (e: Exception) {
+            ensureActive()
             e.printStackTrace()
           }
         }
@@ -71,12 +83,13 @@
     }
     // Each time a login is held: the chat socket and push (ViewModelTaskLambda.create in compiled
     // form), each on its own so one failing never skips the other; failures are logged and
-    // swallowed. A logout (sign-out or a cancelled account) closes the socket.
+    // swallowed. A logout (sign-out or a cancelled account) first stops whichever of the two is
+    // still under way and then closes the socket, so no late connect can open it again.
     viewModelScope.launch(Dispatchers.IO) {
-      loginAppRepository.loginState.distinctUntilChanged().collect { state ->
+      loginAppRepository.loginState.collectScoped { state ->
         if (state == LoginState.LOGOUT) {
           disconnectSocket()
-          return@collect
+          return@collectScoped
         }
         launch {
           runCatching {
@@ -86,6 +99,7 @@
             if (authorizationProvider.token == null) loginAppRepository.restoreToken()
             ChatSocketManager.connect(authorizationProvider, loginAppRepository.userInfoFlow())
           }.exceptionOrNull()?.let {
+            ensureActive()
             Log.d("MainViewModel", "initWebSocket捕获异常")
             it.printStackTrace()
           }
@@ -94,6 +108,7 @@
           runCatching {
             PushManager.init(context)
           }.exceptionOrNull()?.let {
+            ensureActive()
             Log.d("MainViewModel", "initPush捕获异常")
             it.printStackTrace()
           }
@@ -107,11 +122,38 @@
       EventBus.events.filterIsInstance<NotificationSettingsEvent>().collect {
         try {
           userSettingRepository.setSetting(it.sysNotice, it.msgPre, it.sound, it.vibrate)
-          userSettingRepository.loadUserInfo()?.let { info -> loginAppRepository.saveUserInfo(info) }
+          refreshUserInfo()
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
     }
   }
+
+  /**
+   * Loads the user's info and saves it, but only while a login is held. A login that ends
+   * meanwhile cancels the load, and the call returns with nothing saved.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun refreshUserInfo() {
+    loginAppRepository.loginState.distinctUntilChanged().mapLatest { state ->
+      if (state == LoginState.LOGIN) {
+        userSettingRepository.loadUserInfo()?.let { loginAppRepository.saveUserInfo(it) }
+      }
+    }.first()
+  }
+
+  /**
+   * Runs [block] for each new value, in a scope that lasts only as long as that value: the next
+   * one cancels the block with everything it launched, and waits for it, before its own run starts.
+   * A repeated value is skipped and leaves the running block alone.
+   *
+   * A block that swallows exceptions has to call ensureActive() first, or it takes this
+   * cancellation for a failure.
+   */
+  private suspend fun <T> Flow<T>.collectScoped(block: suspend CoroutineScope.(T) -> Unit) {
+    distinctUntilChanged().collectLatest { value ->
+      coroutineScope { block(value) }
+    }
+  }
 }
